The "not imaginary" lookups in the element DAO miss elements that have no state. `findAllCurrentNonImaginaryByName` and `imaginaryCondition(alias, false)` filter with a plain SQL inequality, and a row whose state is null fails that test. Such an element therefore appears neither among the imaginary nor among the non-imaginary ones. This affects every subclass query that filters on imaginary connections or nodes.

An element without a state should count as not imaginary wherever the DAO splits elements into imaginary and non-imaginary. The imaginary side should return exactly what it returns today.

The DAO divides elements into imaginary and non-imaginary in two ways. Two finder methods query by name, one with `e.state = :imaginary` and one with `e.state <> :imaginary`. The static helper `imaginaryCondition(alias, imaginary)` builds the same comparison for an arbitrary alias, so subclasses can attach it to their own queries. For `true` it uses the equality operator, for `false` the inequality operator, and for `null` it contributes nothing.

The equality side is correct. The inequality side has a gap: SQL comparisons with null yield unknown rather than false, and a where clause keeps only rows for which the condition is true. A row whose `state` is null is therefore dropped by `e.state <> :imaginary`, just as it is dropped by `e.state = :imaginary`. Such an element is invisible to both halves of the split, even though the two were clearly meant to partition the current elements with a given name.

Take an element named "x" that is current and has no state. Today, `findAllCurrentImaginaryByName("x")` does not return it, which is right. `findAllCurrentNonImaginaryByName("x")` does not return it either, because `null <> :imaginary` is unknown. A caller checking whether a real element with that name already exists is told there is none.

The same happens in the subclasses. The connection DAO appends `imaginaryCondition("e", isImaginary)` to its lookups of connections at a node. The node DAO appends `imaginaryCondition("c", isConnectionImaginary)` to its lookups of connected nodes. With `false`, a connection without a state silently vanishes from those results.

Rows with a null state are not hypothetical. As far as I can tell, an element whose state was never set is probably stored with a null in that column rather than with some default. So the DAO can itself produce rows that its own non-imaginary filters then cannot find.

The meaning I want is simple: an element is imaginary only when its state equals the imaginary state value. Everything else, including having no state at all, is not imaginary. That matches how the equality side already behaves. The negative side only needs to become the true complement: state is null, or state differs from `:imaginary`.

I could fix only the literal in `findAllCurrentNonImaginaryByName` and the string in `imaginaryCondition`. That would leave the same rule spelled out in two places, and the next finder written against `:imaginary` would likely copy the plain inequality again. I prefer one private helper that produces the bare condition for a given alias and a plain boolean. `imaginaryCondition` prefixes it with " and ", and both name finders build their filters through `imaginaryCondition("e", true)` and `imaginaryCondition("e", false)`. The rule then lives in one spot.

The disjunction must be parenthesised. Every caller concatenates these conditions into a chain of "and" clauses, for example after the valid_until test and before further conditions in the subclasses. Without parentheses, an OR would bind looser than the surrounding ANDs. A condition like "... and e.name = :name and e.state is null or e.state <> :imaginary" would then return every element with a state other than imaginary, of any name, including terminated ones. So the negative condition comes out as "(alias.state is null or alias.state <> :imaginary)".

For the positive side, the generated text stays identical to today: " and e.state = :imaginary" for the name finder and " and c.state = :imaginary" for an alias c. The imaginary queries keep their exact SQL and results, and the null case of `imaginaryCondition` still returns the empty string. The only observable difference is that elements without a state now appear in the non-imaginary results. The findAll, findAllCurrent, get and getAll methods do not filter on state and are unaffected.

With the change, the element named "x" without a state is still absent from `findAllCurrentImaginaryByName("x")`. It now appears in `findAllCurrentNonImaginaryByName("x")`, because `e.state is null` is true for it. An element named "x" whose state is something other than imaginary appears there too, through the second branch, exactly as before. An imaginary one matches neither branch and stays excluded.

The `:imaginary` parameter itself needs no change. `query` still fills it from `EState.IMAGINARY.getValue()`, and the new condition refers to it once per occurrence, which named parameters allow. Subclasses call `imaginaryCondition` with their own aliases and a `Boolean`, and that signature stays as it is, so the connection and node DAOs compile unchanged and pick up the corrected semantics automatically. The helper takes a primitive boolean because the null case is settled before it is called.

The comments have to follow. The class comment already defines "current" in terms of valid_until, and it is the natural place to define "imaginary" in the same sentence style, including the null case. The comment on `query` mentions `:imaginary` as an available parameter; I want it to point out that conditions on it are best taken from `imaginaryCondition`, so the null case is not lost again. The comment on `imaginaryCondition` needs one more sentence saying that an element without a state counts as not imaginary.

I considered treating null states as a data problem: filling them with a default on write, or coalescing the column to some value in SQL. Writing a default would change what is stored for existing callers, and old rows would still be null. Coalescing would need a value that is guaranteed never to be a real state, and I do not want to invent one. The explicit null test is plain portable SQL and says exactly what is meant.

A test against a small table should pin this down. Store three current elements with the same name: one imaginary, one with another state, one with a null state. The imaginary finder should return only the first. The non-imaginary finder should return the other two. A query built with `imaginaryCondition("e", false)` and joined with an extra condition such as the name should still honour that name, which proves the parentheses. `imaginaryCondition("e", true)` should produce the same text as before, and `imaginaryCondition("e", null)` should still yield the empty string.

@@ -26,6 +26,8 @@
 /**
  * The elements of one kind (or of every kind, for a null kind) in table renrotix_element, turned
  * into objects by {@link ElementRowMapper}. An element is current while its valid_until is null.
+ * It is imaginary while its state is the value of {@link EState#IMAGINARY}; one without a state
+ * (a null state) is not imaginary.
  */
 public class RenrotixElementJdbcDAO<T extends RenrotixElement> extends JdbcBasedDAO implements RenrotixElementDAO<T> {
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * The conditions may use the parameters :kind and :imaginary (the state value of imaginary
-	 * elements) besides the given ones.
+	 * elements) besides the given ones. Conditions on :imaginary are best taken from
+	 * {@link #imaginaryCondition(String, Boolean)}, which also counts elements without a state as
+	 * not imaginary.
 	 */
 	protected List<T> query(String conditions, Map<String, Object> params) {
 		params.put("kind", kind);
@@ -86,12 +90,14 @@
 
 	@Override
 	public List<T> findAllCurrentImaginaryByName(String name) {
-		return query(" and e.valid_until is null and e.name = :name and e.state = :imaginary", params("name", name));
+		return query(" and e.valid_until is null and e.name = :name" + imaginaryCondition("e", true),
+				params("name", name));
 	}
 
 	@Override
 	public List<T> findAllCurrentNonImaginaryByName(String name) {
-		return query(" and e.valid_until is null and e.name = :name and e.state <> :imaginary", params("name", name));
+		return query(" and e.valid_until is null and e.name = :name" + imaginaryCondition("e", false),
+				params("name", name));
 	}
 
 	/**
@@ -160,12 +166,25 @@
 
 	/**
 	 * @return the condition that the element of the given alias is (or, for false, is not)
-	 * imaginary, on the parameter :imaginary; none for null
+	 * imaginary, on the parameter :imaginary; none for null. An element without a state counts as
+	 * not imaginary.
 	 */
 	protected static String imaginaryCondition(String alias, Boolean imaginary) {
 		if (imaginary == null) {
 			return "";
 		}
-		return " and " + alias + ".state " + (imaginary ? "=" : "<>") + " :imaginary";
+		return " and " + stateCondition(alias, imaginary);
+	}
+
+	/**
+	 * @return the bare condition that the element of the given alias is (or, for false, is not)
+	 * imaginary; the negative one is parenthesised, as it has to hold a null state too and is
+	 * joined to other conditions with and
+	 */
+	private static String stateCondition(String alias, boolean imaginary) {
+		if (imaginary) {
+			return alias + ".state = :imaginary";
+		}
+		return "(" + alias + ".state is null or " + alias + ".state <> :imaginary)";
 	}
 }
